In the visitor invitation list, a tap can act on the wrong entry. When an entry is removed and another tap lands before the rows are laid out again, the row reports the place its entry had before the removal. The wrong invitation can then be removed or opened, or the reported index can lie past the end of the list. Taps on remove, left and right should always refer to the entry the row is showing. A tap on an entry that has already left the list should do nothing. Rows that are up to date must behave as now.

Each row registers three click listeners, and each one hands the captured `position` straight to `listents`. That number is right at the moment the row is filled. It stays right only as long as the list keeps the same order and length, and the remove button exists precisely to change that.

The weak spot is the time between a change to the list and the next fill of the rows. A notified list view does not call `getView` at once; it does so in a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap already on its way, such as a second finger on another row or a fast repeat on the same button, is delivered with the old number. The window is short, but the result is a wrong removal the user did not ask for.

Take entries A, B and C, shown at 0, 1 and 2. The user taps remove on A, the list becomes B, C, and a tap on B's remove button arrives before the rows are refilled. Today the listener calls `removeItem(1)`, and index 1 now holds C, so the wrong entry goes. If the late tap is on C instead, it calls `removeItem(2)` on a list of two entries, which is out of range. With the lookup, B's tap finds C at index 1, searches on, and reports 0; C's tap reports 1. A repeated tap on A today reports 0 and hits B; afterwards A is not found and nothing is called.

The row knows for certain which bean it shows, so I tie the listener to the bean and work out the index when the tap happens. `visitorInvitationCheckBean` becomes final so that the anonymous listeners can capture it next to `position`. Disabling the remove button after a tap would be a smaller step, but it would leave every other row with an old number, and the left and right texts suffer from the same staleness. Passing the bean to the callbacks would be cleaner in principle, but `VisitorInvitationActivity` implements the interface with int positions, so the signatures stay.

The comparison is by identity, not `equals`. Two invitations can easily carry the same left and right text, and if the bean defines equality over them, `indexOf` could return the first twin rather than the tapped one. I also check the captured position before searching. An up-to-date row then gets exactly the number it gets today, even if one bean object sits in the list twice, and the usual tap costs a single comparison. The bounds check on that first look matters, because the list may have become shorter than the captured position.

One case behaves differently by design: if the bean at an index is swapped for a new object, a tap on the old row is ignored until the row is filled again. That seems right, since the row still shows the old entry. The activity passes `checTimekList` to the constructor, and the base class probably keeps that same list object rather than a copy. That still has to be checked, because the lookup only notices a removal that is made in `mDatas`.

Two comments need to follow. The one above the listeners says that each captures the position the row shows now, which is no longer the whole story, and the one on `VisitorInvitationListent` should promise an index valid at the time of the tap and say that taps on departed entries are not reported. Implementers gain from that second promise: the index they receive always lies inside the adapter's list when the callback starts.

A test should build rows for three distinct beans, remove the first from the list without refilling the rows, and then click. The second row's remove button must report 0, the third row's left text must report 1, and the first row must report nothing on any of its three targets. Another case should use two beans with equal texts, remove an entry before them, and check that the later twin reports its own index. A last one should click rows of an unchanged list and expect the original positions.

@@ -49,7 +49,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VisitorInvitationCheckBean visitorInvitationCheckBean = mDatas.get(position);
+        final VisitorInvitationCheckBean visitorInvitationCheckBean = mDatas.get(position);
 
         String leftStr = visitorInvitationCheckBean.getLeftStr();
         String rightStr = visitorInvitationCheckBean.getRightStr();
@@ -66,31 +66,60 @@
             holder.item_visitor_invitetion_right.setText("");
         }
 
-        // Listeners are replaced on every call, so each one captures the position the row shows
-        // now, not the one it was first built for.
+        // Listeners are replaced on every call, so each one captures the entry the row shows now.
+        // The list may change before the row is filled again, so the index of that entry is
+        // looked up when the tap happens.
         holder.item_visitor_invitetion_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listents.removeItem(position);
+                int current = currentPosition(visitorInvitationCheckBean, position);
+                if (current >= 0) {
+                    listents.removeItem(current);
+                }
             }
         });
 
         holder.item_visitor_invitetion_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listents.clickLeft(position);
+                int current = currentPosition(visitorInvitationCheckBean, position);
+                if (current >= 0) {
+                    listents.clickLeft(current);
+                }
             }
         });
 
         holder.item_visitor_invitetion_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listents.clickRight(position);
+                int current = currentPosition(visitorInvitationCheckBean, position);
+                if (current >= 0) {
+                    listents.clickRight(current);
+                }
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Finds where an entry is in the list now. The position it was shown at is tried first, so an
+     * up-to-date row keeps its position even if one bean is in the list twice. Beans are compared
+     * by identity, because two entries may hold the same texts.
+     *
+     * @return the index, or -1 if the entry is no longer in the list
+     */
+    private int currentPosition(VisitorInvitationCheckBean bean, int shownPosition) {
+        if (shownPosition < mDatas.size() && mDatas.get(shownPosition) == bean) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Each callback receives the row position, an index into the adapter's list.
+     * Each callback receives the index that the tapped entry has in the adapter's list at the
+     * time of the tap. A tap on an entry that is no longer in the list is not reported.
      */
     public interface VisitorInvitationListent{
         void removeItem(int position);
